After a failed first answer, the unit's clips replay before the learner tries again, but the length of that replay is worked out from the answer time alone. When the clips run longer, the last one is cut off mid-sentence, so the learner never hears the full model. Let the replay run until the last clip has finished, while short clips keep today's timing. A clip that fails or never reports its end must not leave the learner stuck. Since the replay can now last longer, tapping the sound wave area should move straight on to the second attempt.

The replay step exists so that a learner who fails the first answer can hear the dialogue before trying again. Its ending is decided by a single condition on voicePlayTimeCount: at least 2000 ms must have passed, and the count must be greater than 1000 plus half of getAnswerTotalTime. Nothing in that condition looks at the clips. The comment beside it says so openly, and adds that any clip still playing is then paused.

The clips have their own chain. onComplete advances voicePlayIndex and starts the next player while there is one, and when the list runs out it does nothing. So the code does learn when the last clip has ended, but drops that fact. The timer and the chain run side by side without meeting, and the timer always wins.

Take an answer time of 6000 and two clips of 3000 ms and 2500 ms. The threshold is 1000 plus 3000, so the present condition first holds at 4020 ms. By then the second clip has played for about one second, and the remaining second and a half is lost. With an answer time of 1000 the threshold is 1500 and the 2000 floor applies, so a single clip of 2600 ms loses its last 600 ms. The learner then has to repeat a sentence whose ending was never played.

The simplest answer would be a bigger formula, say the full answer time instead of half. That only moves the cut to longer clips and makes every learner with short clips wait in silence. Reading each clip's duration up front would be more exact, but it asks the media manager for something these lines never ask of it, and a duration is still only a prediction. The completion callback is already here and reports the real event, so I build on that.

The other extreme is to drop the time condition and let the chain end the step by itself. I don't want that either. With short clips the present minimum gives the learner a moment to read the sentences again, and nobody needs that pause to shrink. So the existing bounds stay as a lower limit, and the end of the clips becomes an additional requirement. For clips totalling 1800 ms with an answer time of 6000, the step still ends at 4020 ms, exactly as now. For the 3000 and 2500 pair it ends on the first tick after the second clip completes, at roughly 5500 ms.

In code this is a flag, voiceClipsEnded, which onComplete sets once voicePlayIndex reaches the size of the list. It has to be cleared each time the replay starts, before the first player is started, because the same fragment can run the replay again after a restart or a return to the screen. Clearing it after the start call would risk wiping out a callback that arrives during that call.

Waiting on a callback brings a risk the present code does not have: the callback may never come. Today onStartError and onSourceError are empty and a broken clip costs nothing but silence, since the timer moves on regardless. If I only waited for completion, the same broken clip would hold the learner on the sound wave for good. Both error callbacks therefore have to take part.

I considered skipping to the next clip on an error. The callbacks carry no argument saying which player failed, and every player shares this fragment as its listener. An error raised by the third clip while it is still loading would be mistaken for the first one failing and would start two clips at once. One failure might also be reported through both callbacks. So an error just sets voicePlayError, and a unit with that flag uses the time bounds alone, which is exactly its present length.

Where that flag is cleared matters. A source error probably arrives while a player is being set up, well before the replay begins. If I cleared it together with the other replay counters, the knowledge would be gone by the time it is needed. I clear it in initView instead, just before the new list of players is filled, so it lives as long as the players it describes. It must come before the setup loop, since an error could in principle be raised during setup.

That leaves a clip that neither completes nor fails, such as a stalled stream. For this I count the time since the current clip was started in voiceClipTimeCount and stop waiting at VOICE_CLIP_MAX_TIME, 30000 ms. The count restarts with each completed clip, so a unit with many ordinary clips is not cut by their sum. Because the limit only lifts the extra requirement, the step can never end earlier than it does now. A single stalled clip with an answer time of 6000 ends the step when the count reaches 30000 instead of at 4020, which is the one case where the wait clearly grows without any sound to show for it.

That case, and simply knowing the sentence already, is why the learner needs a way to move on. The sound wave area is the natural target, since it is what the step puts on screen, and a tap on it needs no new layout or text. The tap and the timer must leave the step in the same way: dispose the timer, set DRIPSOUND, call resumeTrain. I put those three lines in one small method, finishVoicePlay, so the two exits cannot drift apart. A clip still playing at the tap is paused along the same route as today's cut-off.

The tap needs one guard. The parent fragment calls pauseTrain and resumeTrain on this child, so training can be halted from outside while the sound wave is probably still on screen. Checking trainState would not be enough, because a halted replay most likely keeps its state, and a tap would then restart training that the parent has stopped. The right question is whether the replay timer is alive, so the click handler acts only when voiceCountDisposable exists and is not disposed. That also makes a second tap harmless, since finishVoicePlay disposes the timer first.

The timer and the chain now share two plain fields. The player callbacks and the ticks probably both arrive on the main thread, as each of them already leads to view or player calls, so I see no need for synchronisation. If the media manager turns out to call back elsewhere, that has to be checked before relying on it. The comment on onComplete, which says that the chain does not end the step, becomes false and has to be rewritten, as does the explanation beside the condition.

Tests should pin the timing with a controlled scheduler. Clips that complete early must still end the step at 4020 ms for an answer time of 6000; a last completion at 5500 must hold it until then; a reported error must bring back 4020; and silence from the player must release it at 30000. For the tap, one case with a running timer should reach DRIPSOUND at once, and one after pauseTrain should change nothing.

@@ -118,6 +118,23 @@
     private int resultTimeCount = 0;
     private int voicePlayTimeCount = 0;
     /**
+     * Longest time in milliseconds the replay waits for one clip to report its end.
+     */
+    private static final int VOICE_CLIP_MAX_TIME = 30000;
+    /**
+     * Milliseconds since the current clip was started, compared against VOICE_CLIP_MAX_TIME.
+     */
+    private int voiceClipTimeCount = 0;
+    /**
+     * True once the last clip of the current replay has completed.
+     */
+    private boolean voiceClipsEnded = false;
+    /**
+     * True once any player reported an error; it lasts as long as the players do, because a source
+     * can fail long before the replay starts.
+     */
+    private boolean voicePlayError = false;
+    /**
      * Wait dialog shown after a normal recording stop; closed by the evaluation callback, the
      * record error path or a forced stop.
      */
@@ -168,6 +185,8 @@
             return;
         }
         klgMediaManagerList = new ArrayList<>();
+        // Cleared before the players are set up, since setting one up may already report an error.
+        voicePlayError = false;
 
         // Each voice path gets its own player, set up here so the replay only has to start them in
         // turn.
@@ -198,6 +217,9 @@
         rl_recorder = convertView.findViewById(R.id.rl_recorder);
         rl_soundWave = convertView.findViewById(R.id.rl_sound_wave);
         rl_soundWave = convertView.findViewById(R.id.rl_sound_wave);
+
+        // Tapping the sound wave ends the replay early and moves on to the second answer.
+        rl_soundWave.setOnClickListener(this);
 
         ImageView img_track01 = convertView.findViewById(R.id.img_track01);
         ImageView img_track02 = convertView.findViewById(R.id.img_track02);
@@ -598,11 +620,15 @@
 
     /**
      * Starts the first clip; onComplete starts each following clip when the one before it ends.
+     * The timer ends the step once the minimum time has passed and the clips are done.
      */
     private void startVoicePlayTimeCountDown() {
 
         voicePlayTimeCount = 0;
         voicePlayIndex = 0;
+        // Reset before the first start, so a callback raised by that call is not lost.
+        voiceClipTimeCount = 0;
+        voiceClipsEnded = false;
         klgMediaManagerList.get(voicePlayIndex).start();
 
         voiceCountDisposable = Observable.interval(0, 20, TimeUnit.MILLISECONDS)
@@ -615,18 +641,33 @@
                         tv_readTime.setText(time_playing);
                     }
 
-                    // The replay length depends on the answer time, not on the clips. It lasts at
-                    // least 2000 ms and ends on the first tick past 1000 plus half of
-                    // getAnswerTotalTime. Example: 6000 gives a threshold of 4000, so it ends at
-                    // 4020 ms; 1000 gives 1500, so the 2000 floor ends it at 2000 ms.
-                    // resumeTrain's pauseTrain then pauses any clip still playing.
-                    if (voicePlayTimeCount >= 2000 && voicePlayTimeCount > (1000 + dialogueUnitInfo.getAnswerTotalTime() / 2)) {
-                        voiceCountDisposable.dispose();
-                        trainState = TrainState.DRIPSOUND;
-                        resumeTrain();
+                    // The replay waits for the last clip. A failed clip, or one that has not
+                    // reported its end within VOICE_CLIP_MAX_TIME, lifts that wait, so the step
+                    // cannot hang.
+                    voiceClipTimeCount += 20;
+                    boolean isVoiceOver = voiceClipsEnded || voicePlayError
+                            || voiceClipTimeCount >= VOICE_CLIP_MAX_TIME;
+
+                    // Short clips do not shorten the step: it lasts at least 2000 ms and goes past
+                    // 1000 plus half of getAnswerTotalTime. Example: 6000 gives a threshold of
+                    // 4000, so it ends at 4020 ms at the earliest; 1000 gives 1500, so the 2000
+                    // floor applies.
+                    if (isVoiceOver && voicePlayTimeCount >= 2000
+                            && voicePlayTimeCount > (1000 + dialogueUnitInfo.getAnswerTotalTime() / 2)) {
+                        finishVoicePlay();
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Leaves the replay for the drip before the second answer; shared by the replay timer and a tap
+     * on the sound wave. resumeTrain's pauseTrain pauses any clip still playing.
+     */
+    private void finishVoicePlay() {
+        voiceCountDisposable.dispose();
+        trainState = TrainState.DRIPSOUND;
+        resumeTrain();
     }
 
     /**
@@ -829,6 +870,12 @@
             recorderAnswerDisposable.dispose();
             stopEvaluation(false);
             v.setVisibility(View.GONE);
+        } else if (v.getId() == R.id.rl_sound_wave) {
+            // Only a running replay can be skipped; while training is paused the timer is disposed
+            // and a tap must not start it again.
+            if (voiceCountDisposable != null && !voiceCountDisposable.isDisposed()) {
+                finishVoicePlay();
+            }
         } else if (v.getId() == R.id.img_recorder) {
             recorderAnswerDisposable.dispose();
             stopEvaluation(false);
@@ -841,25 +888,35 @@
     }
 
     /**
-     * Chains the clips: each completed clip starts the next until the list ends; the replay timer,
-     * not this chain, ends the step.
+     * Chains the clips: each completed clip starts the next until the list ends; after the last one
+     * the replay timer is told that it no longer has to wait.
      */
     @Override
     public void onComplete() {
         voicePlayIndex++;
+        voiceClipTimeCount = 0;
         if (voicePlayIndex < klgMediaManagerList.size()) {
             klgMediaManagerList.get(voicePlayIndex).start();
-        }
-    }
-
+        } else {
+            voiceClipsEnded = true;
+        }
+    }
+
+    /**
+     * The callback does not say which clip failed, so the chain is left alone and the replay falls
+     * back to its minimum time.
+     */
     @Override
     public void onStartError() {
-
-    }
-
+        voicePlayError = true;
+    }
+
+    /**
+     * Handled like onStartError; it may arrive while a clip is still being set up.
+     */
     @Override
     public void onSourceError() {
-
+        voicePlayError = true;
     }
 
     @Override
